Tapping a home row can do nothing when it should open a page. The tap throttle follows the device's wall clock, so if the clock is set back, a row that was just tapped ignores further taps until the clock catches up. A tap on an item that has no destination also counts as accepted, so a valid tap on the same row in the next three seconds is lost.

Throttling should depend only on the time that has really passed. Items without any tree code should be ignored: no navigation request, no click event and no effect on the next tap.

The throttle in `onClick` reads `System.currentTimeMillis()`, subtracts `mLastClickTime` and accepts the click only when the difference is greater than `DELAY_CLICK`, which is 3000. That is sound only while the clock runs forward at a steady pace. Wall-clock time does not promise that: the user can change it in the settings, and the system can correct it from the network.

Take a row whose last accepted click is stored as 7200000. The clock is then set back one hour, and five seconds after the first tap the user taps again, so the reading is 3605000. The difference is -3595000, which is not greater than 3000, and the tap is dropped. It keeps being dropped until the clock passes 7203000, almost an hour later, with nothing on screen to explain it. A jump forward does the opposite and lets the second half of a double tap through.

The second fault is the order of steps inside the accepted branch. `mLastClickTime` is updated as soon as the view has a tag and the interval is long enough, before anyone knows whether the item leads anywhere. The target is worked out only later, in `jumpTreeCode`: `commonTreeCode` when both the brand code and the common code are present, otherwise `treecode`. If the chosen value is null or empty, the code still calls `doRequestAndJump` with it and still records it as the `treeCode` of the event.

Suppose the first tap on a fresh holder hits an item with no codes at all at 10000, and at 11000 the user taps another item of the same row whose `treecode` is "T1". Today the first tap sets `mLastClickTime` to 10000, the second sees a difference of 1000, and "T1" never opens. With the new order the first tap returns before the time is stored, so the second is judged against the initial value and goes to "T1". Rows with several pictures exist, `HomeTypeV3` for one, so two such items under one holder are a realistic case.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and includes time asleep, which is what an interval between taps needs. Repairing the present reading, for instance by treating a negative difference as expired, would handle a backward change but not a forward one, and it would keep the wrong kind of clock. In the first example the elapsed readings might be 500000 and 505000. The difference is 5000 and the tap goes through, whatever the wall clock says.

The starting value of `mLastClickTime` needs a second look with that change. Zero is safe against wall-clock time because the reading is enormous, but elapsed time really does start near zero, so 0 would formally refuse a click in the first three seconds after boot. That hardly matters in practice, yet the field's comment promises that the first click passes. I start it at `-DELAY_CLICK - 1L`, which is -3001, so even a reading of 0 gives 3001 and satisfies the strict comparison.

For the destination, `onClick` has to know the target before it stores the time. I move the choice into a small private method that `onClick` calls, and hand the result to `jumpTreeCode`, so the value that is checked is the value that is navigated to. The condition for the common code is also needed when the event is filled, because the brand code is added only in that case. I give the condition its own private method rather than write it twice, where the two copies could drift apart.

I considered resetting `mLastClickTime` from `jumpTreeCode` when the target turns out empty. That means storing a time and then taking it back, and the method would already have built the bundle and the jump object. Checking first is simpler. I also keep the tag test and the interval test ahead of the cast, so a view with a different kind of tag is treated inside the window exactly as it is now.

The visible differences are limited to the two cases. A tap without a target no longer reaches `doRequestAndJump` and no longer produces a click event; whether that call shows anything to the user for an empty code still has to be checked. Items with a target keep the same bundle keys, the same event extras in the same order and the same choice between the two codes. The throttle also stays per holder. `HomeTypeProd` has its own `onClick`, and whether it passes clicks on to this one is also worth checking, since only then does it benefit.

Tests should pin down the boundary first: a second tap exactly 3000 ms after an accepted one is refused, and one at 3001 is accepted. Then a wall-clock change between two taps should make no difference. An item with a brand code but with both tree codes empty should cause no jump and no event, and a valid tap straight after it should navigate. Finally, an item with both brand code and common code should still go to the common code and carry `brandCode` in its event, while one lacking either should use `treecode` without it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,7 +61,8 @@
      */
     protected int mPosition;
     /**
-     * Minimum milliseconds between two accepted clicks.
+     * More than this many milliseconds must pass after an accepted click before the next one is
+     * accepted. A click on an item without a target tree code is never accepted.
      */
     private static final int DELAY_CLICK = 3000;
     protected static final int ITEM_WIDTH = 3;
@@ -91,9 +93,10 @@
     protected int mScreenHeight;
 
     /**
-     * Time of the last accepted click; starting at 0 lets the first click through.
-     */
-    private long mLastClickTime = 0;
+     * Time of the last accepted click, in milliseconds since boot, so that changes of the wall
+     * clock do not matter. The initial value lets the first click through even right after boot.
+     */
+    private long mLastClickTime = -DELAY_CLICK - 1L;
     private View mParentView;
     protected SparseArray<Long> mCountTimeMap;
     protected SparseArray<Long> mCountDownArray;
@@ -145,23 +148,43 @@
 
     @Override
     public void onClick(View v) {
-        long c_time = System.currentTimeMillis();
-        // A click counts only if the view has a tag and more than 3000 ms have passed since the
-        // last accepted click. For example, clicks at 10000 and 12000 accept only the first, and
-        // one at 13001 is accepted. The tag is cast to Data399Item, so clickable views must carry
-        // only that type.
-        if (v.getTag() != null && c_time - mLastClickTime > DELAY_CLICK) {
-            mLastClickTime = c_time;
+        long now = SystemClock.elapsedRealtime();
+        // A click counts only if the view has a tag, more than 3000 ms have passed since the last
+        // accepted click and the item has a target. For example, clicks at 10000 and 12000 accept
+        // only the first, and one at 13001 is accepted. The tag is cast to Data399Item, so
+        // clickable views must carry only that type.
+        if (v.getTag() != null && now - mLastClickTime > DELAY_CLICK) {
             Data399Item d = (Data399Item) v.getTag();
+            String treecode = getTargetTreeCode(d);
+            // Checked before the time is stored, so that a click leading nowhere does not block
+            // the next one.
+            if (TextUtils.isEmpty(treecode)) {
+                return;
+            }
+            mLastClickTime = now;
             String brandCode = d.brandCode;
             String param1 = d.param1;
             // A missing param1 becomes an empty title rather than null.
             param1 = TextUtils.isEmpty(param1) ? "" : param1;
-            jumpTreeCode(d, brandCode, param1);
-        }
-    }
-
-    private void jumpTreeCode(Data399Item d, String brandCode, String param1) {
+            jumpTreeCode(d, treecode, brandCode, param1);
+        }
+    }
+
+    /**
+     * The common tree code is the target only when both brandCode and commonTreeCode are present.
+     */
+    private boolean hasCommonTarget(Data399Item d) {
+        return !TextUtils.isEmpty(d.brandCode) && !TextUtils.isEmpty(d.commonTreeCode);
+    }
+
+    /**
+     * Returns the tree code a click on the item leads to; null or empty if it leads nowhere.
+     */
+    private String getTargetTreeCode(Data399Item d) {
+        return hasCommonTarget(d) ? d.commonTreeCode : d.treecode;
+    }
+
+    private void jumpTreeCode(Data399Item d, String treecode, String brandCode, String param1) {
         Bundle bundle = new Bundle();
         bundle.putString("type2", d.type2);
         bundle.putString("brandCode", brandCode);
@@ -174,15 +197,9 @@
         jump.setExtraBundle(bundle);
 
         JSONObject obj = new JSONObject();
-        String treecode = null;
-        // The common tree code is the target only when both brandCode and commonTreeCode are
-        // present, and only then is the brand code added to the event. Otherwise the item's own
-        // treecode is used.
-        if (!TextUtils.isEmpty(brandCode) && !TextUtils.isEmpty(d.commonTreeCode)) {
-            treecode = d.commonTreeCode;
+        // The brand code is added to the event only when the common tree code is the target.
+        if (hasCommonTarget(d)) {
             UtilsEvent.getEventExtra(obj, "brandCode", d.brandCode);
-        } else {
-            treecode = d.treecode;
         }
 
 
